Brand lists for cars, motorcycles and keys get sorted for display, but CarBrandEntity's compareTo always returns 0. Sorting a list of brands therefore does nothing useful, and screens that want an order have to write their own comparators that re-read and compare name characters on every single comparison. We want the entity's natural order to sort brands by their Chinese display name in a locale-aware way. Repeated sorting of long brand lists, for example while filtering, should stay cheap. Brands without a name should go after named ones.

Right now compareTo in CarBrandEntity ignores its argument and returns 0. Any Collections.sort or sortedList over these entities leaves the input order untouched, because every pair looks equal. Each list screen that needs an ordering works around this with its own comparator. One screen indexes the first character of getdName() inside its comparator. That comparator re-reads and recompares name data on every call, and a merge sort over n brands makes on the order of n log n such calls.

The fix belongs in this class, because ordering brands by name is part of what a brand node is. A naive version would call a Collator's compare(dName, other.dName) inside compareTo. That is correct, but it is the slow form. Each call runs the full collation algorithm over both strings, decomposing and weighting every character from scratch. Chinese brand names are short, but the lists can hold hundreds of entries and get re-sorted whenever the user filters. The same names would be collated again and again.

The standard way to make repeated locale-aware sorting cheap is a CollationKey. The collator turns a string into a key once, and comparing two keys is a plain comparison of precomputed data. I will give each entity a lazily built key for dName. Sorting n brands then costs n key builds plus cheap key comparisons, and re-sorting the same list costs no key builds at all.

The collator is a single static instance created with Collator.getInstance(Locale.CHINA), because dName holds the Chinese name. Creating a collator is itself expensive, so making one per entity or per call would undo the gain. Collator instances are not thread-safe, so the one call that touches it, getCollationKey, runs inside a synchronized block on the collator. That block is only entered when a key is missing, so the sort itself does not contend on it. Two threads could race to build the key for the same entity. They would produce equal keys, and whichever one ends up stored gives the same ordering, so I accept that race rather than making the field volatile.

The cached key must never go stale. dName can change through two setters, setdName and setDName, because the class carries two accessor pairs that differ only in capitalisation. Both have to clear the cached key, or a renamed brand would keep sorting under its old name. Clearing it to null is enough, since the next comparison rebuilds it.

The constructors need no change. A fresh instance starts with a null key. This holds for the full constructor, the empty one and the Parcel constructor, and each builds the key on first comparison. The fields are package-private, so code elsewhere in the package could in principle assign dName directly and skip the invalidation. The brand screens probably go through the setters, but that still has to be checked.

The key field is marked transient and stays out of writeToParcel and the Parcel constructor. The parcel order of dType, id, dName, dParentId, dUpdateTime, dFlag, dNameEn and dBrandImg stays exactly as it is. That order is a format other code reads back, so it must not move. An entity rebuilt from a parcel simply recomputes its key when it is first compared. The DAO that binds dType, dFlag and the name strings is likewise unaffected, because it goes through the getters.

For missing names, dName can be null, for example on an entity built with the empty constructor. In that case nameKey returns null, and compareTo places null-named brands after named ones. Two null names compare as 0. This gives a consistent total order instead of a NullPointerException halfway through a sort. Passing a null argument to compareTo now throws, as the Comparable contract expects, where today it quietly returns 0. Sorting a list never passes null as the argument, so that does not affect real callers.

Here is a concrete example. Take two entities with dName "audi" and "BMW". Under the current lines, compareTo returns 0 both ways, so sorting keeps whatever order the list arrived in. A plain String comparison would put "BMW" first, because 'B' (66) sorts before 'a' (97). With the collator-based keys, the comparison works on letters without regard to case at the primary level, so "audi" sorts before "BMW". That is the order a user expects in a brand picker. For two entities named identically, the new compareTo returns 0, the same as today. A stable sort keeps their relative order.

The new ordering looks only at dName. Two brands with the same Chinese name but different ids compare as 0. The javadoc will say so, because it makes the natural order inconsistent with any equality based on id. That only matters if someone puts these entities in a TreeSet or TreeMap, where same-named brands would collapse. Sorted lists, which is how the brand screens use them, are unaffected. Screens that keep their own comparators keep working unchanged. They can switch to the natural order later.

A test should sort a shuffled list containing "BMW", "audi", a null name and a Chinese name. It should check that the named entries come out in collator order and the null one comes last. It should then rename one entity through setDName and the other through setdName, and check that a second sort reflects both new names. That pins down that both setters invalidate the key. Another case should pass an entity through writeToParcel and CREATOR and confirm it still sorts correctly afterwards, which shows that the transient key is rebuilt rather than lost.

The remaining pieces are the java.text and java.util.Locale imports, and a sentence in the class header that describes the natural order. With those in place, the header no longer implies that ordering is meaningless. The setters stay as thin as before apart from the one extra assignment, and nothing a caller passes today behaves differently except that sorting now actually orders the list and a null argument to compareTo now throws.

@@ -4,12 +4,17 @@
  * instances travel in Android Intents and Bundles. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The fields are package-private, and each has two accessor pairs that differ only in
- * capitalisation.
+ * capitalisation. The natural order sorts brands by dName with a shared locale-aware collator,
+ * caching one collation key per instance so that repeated sorts of long brand lists stay cheap.
  */
 package com.ralvelix.smartcard.ui.remote.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 public class CarBrandEntity implements Parcelable, Comparable<CarBrandEntity> {
     /** * 品牌ID * */
@@ -35,6 +40,19 @@
      */
     int dFlag;
 
+    /**
+     * Shared collator used to order brands by dName. Creating a collator is expensive and the
+     * instances are not thread-safe, so there is exactly one and every use is synchronized on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Collation key for dName, built on the first comparison and cleared whenever dName changes
+     * through either setter. It is never written to the parcel; a rebuilt instance computes it
+     * again when it is first compared.
+     */
+    private transient CollationKey dNameKey;
+
     public String getdBrandImg() {
         return dBrandImg;
     }
@@ -106,6 +124,7 @@
 
     public void setdName(String dName) {
         this.dName = dName;
+        this.dNameKey = null;
     }
 
     public String getdParentId() {
@@ -196,6 +215,7 @@
 
     public void setDName(String dName) {
         this.dName = dName;
+        this.dNameKey = null;
     }
 
     public String getDParentId() {
@@ -239,8 +259,38 @@
     }
 
 
+    /**
+     * Orders brands by dName using the shared collator. Brands without a name sort after named
+     * ones, and two brands with equal names compare as 0 even if their other fields differ. Each
+     * instance builds its collation key once, so sorting n brands costs n key builds plus cheap
+     * key comparisons instead of a full collator pass for every comparison.
+     */
     @Override
     public int compareTo(CarBrandEntity carBrandEntity) {
-        return 0;
+        CollationKey mine = nameKey();
+        CollationKey theirs = carBrandEntity.nameKey();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the cached collation key for dName, building it on first use, or null when dName
+     * is null. Concurrent first uses may both build a key; the keys are equal, so either one
+     * being kept gives the same ordering.
+     */
+    private CollationKey nameKey() {
+        CollationKey key = dNameKey;
+        if (key == null && dName != null) {
+            synchronized (NAME_COLLATOR) {
+                key = NAME_COLLATOR.getCollationKey(dName);
+            }
+            dNameKey = key;
+        }
+        return key;
     }
 }
